A caller that reads these records in sequence cannot find out from the mapper when the delivery key moves on. Each lineToBean call fills the bean and remembers nothing, so every caller has to save and compare the byte values itself.

After each record, the mapper should be able to say whether COOP_CODE, JGS_CODE, HAIS_AP_KBN or HAIS_CRS_NO differs from the record before, and separately whether HAN_CODE or anything above it does. The first record counts as a change. A call with no raw line reports none. Bean contents and written lines stay as they are.

The mapper reads one record at a time. lineToBean checks binLine, takes the slices in item order and hands each one, converted by toBytes, to a setter on the bean, finishing with BOKIN_2 at index 25. Once that last setter has run, the method is done. Nothing about the record stays in the mapper, whose visible state is the output buffer line.

That is enough for callers that treat each record on its own. It is awkward for one that groups records, for example to start a new section whenever HAIS_CRS_NO moves on. Such a caller has to put the earlier values aside before the bean is filled again and compare them afterwards. Because this mapper keeps values in byte form, comparing them with equals or != only compares array references, so every such caller has to know to compare contents. That is easy to get wrong, and the mistake looks like a change on every record.

The mapper is the natural place for the comparison, since it already holds the slices and knows which index is which item. I keep a list of key indexes, 1, 2, 4, 5 and 7, for COOP_CODE, JGS_CODE, HAIS_AP_KBN, HAIS_CRS_NO and HAN_CODE. Two questions cover the need: isCrsChanged for the first four, and isHanChanged for all five. HAIS_JNI is left out on purpose; it sits at index 6 between the two, and by its place next to HAIS_CRS_NO it probably varies from record to record within one group. That is an inference about the data, and it is worth confirming with whoever owns the record layout.

The two answers have to nest. If HAIS_CRS_NO changes while HAN_CODE happens to keep the same bytes, the new record still belongs to another group, so isHanChanged must be true as well. I get that by walking the key from the outermost item inward with one boolean that never goes back to false. Its value once HAIS_CRS_NO has been compared becomes the first answer, and its value at the end of the loop becomes the second.

I compare the raw slices instead of the values that come out of toBytes. The slices are already cast to byte[] in the present lines, so their type is certain, while any trimming or conversion in toBytes is a matter for the item definitions. The consequence is that two records differing only in padding inside a key column count as different. For a fixed layout written by one producer I expect that never to matter, and it is the stricter reading.

The kept key is a copy. The same array may well end up inside the bean, if toBytes passes a slice straight through, and a caller is free to modify what it finds there. Holding a reference would then let a caller quietly alter the next comparison. A slice that is null is kept as null, because the present lines hand whatever is in the list to toBytes, and the new step should not be the one that fails on such a record. Arrays.equals copes with null on either side.

Consider two records in a row that agree on the first four key items, with HAN_CODE going from 00012 to 00013. Today the second lineToBean call simply sets the new HAN_CODE on the bean, and the mapper offers no way to learn that it moved. With the new lines the boolean stays false through HAIS_CRS_NO, so isCrsChanged gives false, and it turns true at HAN_CODE, so isHanChanged gives true. If a third record then has another HAIS_CRS_NO and HAN_CODE 00013 again, both give true, although the HAN_CODE bytes are identical.

The first record has no predecessor. I treat it as a change at both levels, since a caller that opens a section on a change wants the first section opened too. The kept key is null at that point, which starts the boolean off as true, and the short-circuit in the loop means the missing key is never indexed.

A call where binLine is null needs its own rule. Today it leaves the bean alone, and that continues. If the two answers were also left alone, a caller polling after such a call would see the earlier record's true again and break twice. So both are set to false before the check. The kept key is not touched, which means the next real record is compared with the last one that was mapped. The comment above that check says nothing is cleared, which stops being accurate, so I reword it.

The key is taken in only after the BOKIN_2 setter, once the whole bean is filled. If a conversion throws partway through, both answers are false and the key still belongs to the last complete record, so a failed record does not count as a predecessor. Doing it right after the slices are taken would be just as short but would lose that property.

I considered putting the comparison on the bean, or returning a value from lineToBean. The bean would need to know about its predecessor, which is not its job, and changing the return type would affect compiled callers for no real gain. Separate questions on the mapper leave every existing call as it is. One limit remains: a mapper that is reused for a second file compares that file's first record with the last record of the first file, so a caller wanting a fresh start should create another mapper.

Tests should pin down the first record giving true twice, an identical second record giving false twice, a change in each of the four outer items raising both answers, and a change in HAN_CODE alone raising only isHanChanged. A change in HAIS_JNI alone should raise neither. I would also cover a null raw line between two equal records, where all answers after the first record are false, and overwriting the bean's key arrays between two equal records, where the second still reports no change.

@@ -6,6 +6,8 @@
  * beanToLine walks the same 26 items in order, writing each at a running offset and ending with
  * the newline. Both methods rely on index n meaning the same item in the extracted list, in
  * getItemDef and in F_OVHD11100_01Def.
+ * lineToBean also keeps the key items of the record it mapped, so that isCrsChanged and
+ * isHanChanged can tell a caller reading in sequence where a new group of records begins.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_01;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * F_OVHD11100_01ファイルへの・のLineMapperクラス
@@ -24,6 +27,21 @@
     
     /** 1行分の出力バッファ */
     private byte[] line     = null;
+
+    /** HAIS_CRS_NOの項目番号 */
+    private static final int CRS_ITEM = 5;
+
+    /** キー項目の番号 (COOP_CODE, JGS_CODE, HAIS_AP_KBN, HAIS_CRS_NO, HAN_CODE の順) */
+    private static final int[] KEY_ITEMS = {1, 2, 4, CRS_ITEM, 7};
+
+    /** 直前に読み込んだレコードのキー項目 (未読込の場合はnull) */
+    private byte[][] prevKey = null;
+
+    /** HAIS_CRS_NOまでのキー項目が変わったかどうか */
+    private boolean crsChanged = false;
+
+    /** HAN_CODEまでのキー項目が変わったかどうか */
+    private boolean hanChanged = false;
     
     /**
      * LineMapperのコンストラクタ
@@ -45,7 +63,13 @@
      */
     public void lineToBean(F_OVHD11100_01BinBean txFields) {
 
-        // When no raw line is present the bean is left exactly as it was, and nothing is cleared.
+        // Lowered first, so a call that maps no record does not repeat the answers given for the
+        // record before it.
+        crsChanged = false;
+        hanChanged = false;
+
+        // When no raw line is present the bean is left exactly as it was, and the kept key still
+        // belongs to the last record that was mapped.
         if(binLine != null){
         	// The slices come back in item order, so list element n pairs with getItemDef(n)
         	// below.
@@ -82,6 +106,8 @@
         	// BOKIN_2 is the last item; an item added to the definition needs a matching line
         	// here, or its bytes never reach the bean.
         	txFields.setBOKIN_2(toBytes(getItemDef(25), (byte[])list.get(25)));
+        	// Done last, so a record whose conversion fails never becomes the one compared with.
+        	trackKey(list);
         }
         
     }
@@ -138,4 +164,47 @@
         }
         return line;
     }
+
+    /**
+     * 直前のレコードからCOOP_CODE、JGS_CODE、HAIS_AP_KBN、HAIS_CRS_NOのいずれかが変わったかを返す。
+     * 最初のレコードではtrue、行データがない場合はfalseとなる。
+     * 
+     * @return 変わった場合true
+     */
+    public boolean isCrsChanged() {
+        return crsChanged;
+    }
+
+    /**
+     * 直前のレコードからHAN_CODE、またはisCrsChangedの対象項目のいずれかが変わったかを返す。
+     * 最初のレコードではtrue、行データがない場合はfalseとなる。
+     * 
+     * @return 変わった場合true
+     */
+    public boolean isHanChanged() {
+        return hanChanged;
+    }
+
+    /**
+     * キー項目を直前のレコードと比較し、次の比較のために保持する。
+     * 
+     * @param list 項目ごとに分割された行データ
+     */
+    private void trackKey(ArrayList<?> list) {
+        byte[][] key = new byte[KEY_ITEMS.length][];
+        // Without an earlier record everything counts as changed. Once true this stays true, so
+        // a change in an outer item also counts for the items after it.
+        boolean changed = (prevKey == null);
+        for (int i = 0; i < KEY_ITEMS.length; i++) {
+            byte[] slice = (byte[])list.get(KEY_ITEMS[i]);
+            // Copied, because the bean may hold the same array and its owner may modify it.
+            key[i] = (slice == null) ? null : slice.clone();
+            changed = changed || !Arrays.equals(prevKey[i], key[i]);
+            if (KEY_ITEMS[i] == CRS_ITEM) {
+                crsChanged = changed;
+            }
+        }
+        hanChanged = changed;
+        prevKey = key;
+    }
 }
